StateTransformer repeats the same work across many kinds. Kinds 5 to 7 and 9 to 13 each cast the input to UserProfile, store the captured items as one section's dataList, and spell out the same rule for isWorkoutEnabled. Kinds 2 and 3 are identical branches. Anyone changing the enabling rule has to find eight copies of it, and a missed copy would make one section behave differently from the rest. State the shared behaviour once, so that each kind shows only what is particular to it. Every kind number must keep its present result.

Eight branches of invoke, kinds 5 to 7 and 9 to 13, have the same shape. Each casts t to UserProfile, copies one section with dataList set to the captured items, and sets isWorkoutEnabled to whether any item, cast to TimeSlot, is selected. The only real difference is the section: feelSelf for kind 5, fitnessPersonality for kind 6, motivate for kind 13, and so on. That difference sits in the middle of a long line whose remainder is the same every time. The rule for isWorkoutEnabled is therefore written eight times, and nothing keeps the copies in agreement.

Kinds 2 and 3 are a simpler case. Both cast t to FeedbackState and copy it with selectedPictures set to the captured list, character for character the same expression. The comment above kind 1 already says that they perform the same update. FeedbackViewModel builds transformers with both numbers, so both must stay valid, but a single when branch with two conditions can serve them. That comment remains true afterwards.

For the profile kinds I want one private function that owns the cast, the typed view of items and the enabling rule. Each kind passes it a lambda that receives the profile and the slots and returns the profile with its own section replaced. The function then copies that result with isWorkoutEnabled derived from the slots. A branch such as kind 5 shrinks to the one fact that it concerns feelSelf. A new section of this sort would get the rule by calling the function, without restating it.

A smaller step would be to extract only the any check and leave the eight copy calls as they are. That removes some text, but each branch would still have to remember to set isWorkoutEnabled, which is the part that is easy to forget. Merging the eight kinds into one would need some other way to pick the section and would alter what the kind numbers mean to callers, so I rule that out. The price of my choice is a second copy of the profile per update, which creates one short-lived object. I accept that for a state update of this size.

Kinds 4 and 8 stay separate on purpose. Kind 4 works on ToggleItem and tests third rather than selected, so it does not fit a function typed for TimeSlot. Kind 8 does hold TimeSlot items, but it sets isWorkoutEnabled to true whatever the selection is, and its comment says that this differs from its neighbours. Sending kind 8 through the shared function would turn the flag off for an empty selection, which would be a change of behaviour and not a simplification.

Take kind 5 with two slots, the first with selected false and the second with selected true. Today the result has feelSelf.dataList set to those two slots and isWorkoutEnabled true. With the shared function, the lambda first yields a profile with the new feelSelf and the old flag, and the following copy sets the flag to true, so the final values are the same. If both slots have selected false, both versions give false. An empty list also gives false in both, because any on an empty list is false.

Two less obvious details also have to hold. The dataList must still be the captured list itself and not a new list, since the present branches pass items through an unchecked cast without copying. The function does the same, because slots is only a typed reference to items. Failures keep their order as well: a wrong t fails at the cast to UserProfile before any section is touched, and an element that is not a TimeSlot fails when the any check reaches it, after the section has been copied.

A test should run each of the eight kinds with one selected slot, with none selected and with an empty list. It should check the flag, and check that the intended section, and no other, holds the captured list. It is worth asserting identity on dataList, and asserting that kind 8 still gives true when nothing is selected. For kinds 2 and 3, the same FeedbackState and the same list should give equal results, with selectedPictures being the captured list.

@@ -37,8 +37,7 @@
             // toList makes a new list, so later changes to items do not reach this state. Kinds 2
             // and 3 store the items list itself and perform the same update.
             1 -> (t as FeedbackState).copy(checkedTagList = this.items.toList() as List<Int>)
-            2 -> (t as FeedbackState).copy(selectedPictures = this.items as List<java.io.Serializable>)
-            3 -> (t as FeedbackState).copy(selectedPictures = this.items as List<java.io.Serializable>)
+            2, 3 -> (t as FeedbackState).copy(selectedPictures = this.items as List<java.io.Serializable>)
             4 -> {
                 val state = t as UserProfile
                 // isWorkoutEnabled follows the selection. It is true only if at least one toggle
@@ -46,44 +45,20 @@
                 // 7 and 9 to 13 with the selected flag.
                 state.copy(area = state.area.copy(dataList = this.items as MutableList<ToggleItem>), isWorkoutEnabled = this.items.any { item -> (item as ToggleItem).third })
             }
-            5 -> {
-                val state = t as UserProfile
-                state.copy(feelSelf = state.feelSelf.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
-            6 -> {
-                val state = t as UserProfile
-                state.copy(fitnessPersonality = state.fitnessPersonality.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
-            7 -> {
-                val state = t as UserProfile
-                state.copy(lastIdealShapeTime = state.lastIdealShapeTime.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
+            5 -> updateTimeSlots(t) { state, slots -> state.copy(feelSelf = state.feelSelf.copy(dataList = slots)) }
+            6 -> updateTimeSlots(t) { state, slots -> state.copy(fitnessPersonality = state.fitnessPersonality.copy(dataList = slots)) }
+            7 -> updateTimeSlots(t) { state, slots -> state.copy(lastIdealShapeTime = state.lastIdealShapeTime.copy(dataList = slots)) }
             8 -> {
                 val state = t as UserProfile
                 // Unlike the neighbouring kinds, this one sets isWorkoutEnabled to true whatever
                 // the selection is.
                 state.copy(isWorkoutEnabled = true, occupationInquiry = state.occupationInquiry.copy(dataList = this.items as List<TimeSlot>))
             }
-            9 -> {
-                val state = t as UserProfile
-                state.copy(rewardSelf = state.rewardSelf.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
-            10 -> {
-                val state = t as UserProfile
-                state.copy(achieveMore = state.achieveMore.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
-            11 -> {
-                val state = t as UserProfile
-                state.copy(interestActivity = state.interestActivity.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
-            12 -> {
-                val state = t as UserProfile
-                state.copy(specialEvent = state.specialEvent.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
-            13 -> {
-                val state = t as UserProfile
-                state.copy(motivate = state.motivate.copy(dataList = this.items as List<TimeSlot>), isWorkoutEnabled = this.items.any { item -> (item as TimeSlot).selected })
-            }
+            9 -> updateTimeSlots(t) { state, slots -> state.copy(rewardSelf = state.rewardSelf.copy(dataList = slots)) }
+            10 -> updateTimeSlots(t) { state, slots -> state.copy(achieveMore = state.achieveMore.copy(dataList = slots)) }
+            11 -> updateTimeSlots(t) { state, slots -> state.copy(interestActivity = state.interestActivity.copy(dataList = slots)) }
+            12 -> updateTimeSlots(t) { state, slots -> state.copy(specialEvent = state.specialEvent.copy(dataList = slots)) }
+            13 -> updateTimeSlots(t) { state, slots -> state.copy(motivate = state.motivate.copy(dataList = slots)) }
             // Kinds 14 and 15 replace the whole item list of a day-list or plan-list state.
             14 -> (t as DayListState).copy(items = this.items as List<app.model2.ChallengeVo>)
             15 -> (t as PlanListState).copy(items = this.items as List<app.workout.plan.WorkoutSummary>)
@@ -99,4 +74,13 @@
             else -> (t as ExploreState).copy(planStateList = this.items as List<app.workout6.ExerciseEntry>)
         }
     }
+
+    /**
+     * Replaces one time-slot section of a UserProfile through update, then sets isWorkoutEnabled
+     * to true only if at least one captured slot is selected.
+     */
+    private fun updateTimeSlots(t: Any?, update: (UserProfile, List<TimeSlot>) -> UserProfile): UserProfile {
+        val slots = this.items as List<TimeSlot>
+        return update(t as UserProfile, slots).copy(isWorkoutEnabled = slots.any { slot -> slot.selected })
+    }
 }
